The banner's indicator dots only show which page is selected. Tapping a dot does nothing, and a host screen has no way to send the banner to a chosen page. Users should be able to tap a dot to jump to that page, and callers should be able to do the same from code. Indexes outside the page range should wrap around, not crash.

Today `initPager` walks `builder.getViews()` and creates one `ImageView` dot per view. Each dot gets the unselected background `getIndicatorResIds()[0]` and the shared layout params, and is added to `indicatorLayout`. After the loop, dot 0 is marked with `[1]`. Nothing sets a click listener on the dots. The only public entry points are `setBuilder` and `initPager`, so nothing in this class can move `viewPager` to a given page. The dot row looks like a page selector but cannot be used as one.

I will add a public method that takes a page index and calls `viewPager.setCurrentItem`. Each dot gets a click listener that calls this method with the dot's own index. I do not write `currentPage` or relight the dots inside the method. The pager's page-change listener already does that through `BannerPageListener`, so routing through `setCurrentItem` keeps one source of truth. Setting `currentPage` by hand could disagree with what the listener writes. When the index equals the current item, `setCurrentItem` fires no selection callback. That is fine, because the dots already show that state.

For the page count I use `indicatorLayout.getChildCount()` and not the adapter. The loop adds exactly one dot per builder view, and the code already treats dot i as page i when it marks dot 0 for the first page. Using the dot count keeps the mapping in this class. It also gives a natural guard: before `initPager` runs there are no dots, the count is 0, and the method returns without touching the pager. Out-of-range indexes wrap with `((position % count) + count) % count`. This matches how `BannerHandler` takes `currentPage` modulo the page count, so callers get the same wrapping behaviour. With 3 pages, `showPage(4)` goes to page 1 and `showPage(-1)` goes to page 2. Today neither call is possible at all.

The loop stays a for-each over `builder.getViews()`. I do not know for sure whether that returns a list or an array, and the for-each compiles for both. So I keep a running counter and copy it into a `final` local for the anonymous `View.OnClickListener`, which Java needs for capture. `View` is already imported, so no new import is needed. The existing flow in `CarDetailFragment`, which builds the banner, calls `setBuilder` and then `initPager`, is unchanged. The dots now simply respond to taps. The 10dp size and margins stay as they are.

A test should cover three things. Tapping the third dot of a three-page banner should select page 2, and the page listener should then relight that dot. Calling `showPage` with 4 or -1 on three pages should land on pages 1 and 2. Calling `showPage` before `initPager` should leave the pager untouched and not throw.

@@ -56,10 +56,21 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 AppUtils.dpToPx(viewPager.getContext(), 10), AppUtils.dpToPx(viewPager.getContext(), 10));
         p.rightMargin = AppUtils.dpToPx(viewPager.getContext(), 10);
+        int index = 0;
         for (View view : builder.getViews())
         {
+            // Tapping a dot jumps to the page it stands for.
+            final int position = index++;
             ImageView imgView = new ImageView(viewPager.getContext());
             imgView.setBackgroundResource(builder.getIndicatorResIds()[0]);
+            imgView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(position);
+                }
+            });
             indicatorLayout.addView(imgView, p);
         }
         // Marks the first dot selected to match the pager's first page; the builder must hold at
@@ -68,6 +79,21 @@
                 builder.getIndicatorResIds()[1]);
     }
 
+    /**
+     * 跳转到指定页
+     */
+    public void showPage(int position)
+    {
+        // One dot per page, so the dot count is the page count; nothing to do before initPager.
+        int count = indicatorLayout.getChildCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // BannerPageListener updates currentPage and the dots once the pager selects the page.
+        viewPager.setCurrentItem(((position % count) + count) % count);
+    }
+
     public void setBuilder(BannerBuilder builder)
     {
         this.builder = builder;
